The back arrow on the booking details screen always returns to the calendar, even when the details were opened from the bookings list or from today's appointments. The system Back key in the therapist menu already returns to the right list, so the two ways of going back disagree. For therapists the back arrow may not even appear, because the drawer icon is never switched off there. The arrow should appear for both kinds of user and return to the screen the details came from, falling back to the calendar only when that screen is unknown.

At the moment `onCreateView` reads the stored user type. It puts a back arrow on the toolbar toggle of either `MainMenu` or `TherapistMenu`, and gives that arrow a click handler. Each of the two branches holds its own copy of the handler. Both copies turn the drawer icon back on, create a `CalenderFragment` through `newInstance` and replace `flContent` with it. The destination is hard-coded, so the arrow's behaviour has nothing to do with where the user came from.

The program, however, has three entry points into this screen. `BookingFrag` sets `detailsLAST` to "booking", `CalenderFragment` sets it to "calender", and `TodayAppointFrag` sets it to "today" before opening the details. `TherapistMenu` already dispatches on those three values, which is probably how its hardware Back returns to the right list. The toolbar arrow ignores that information entirely. A therapist who opens a booking from today's appointments can therefore press the system Back and land on today's list, or press the arrow and land on the calendar. That is confusing, and it throws away the list position the user was working in.

There is a second, smaller defect in the same block. The `MainMenu` branch calls `setDrawerIndicatorEnabled(false)` before setting the home-as-up indicator. The comment there explains why: the drawer icon has to be switched off for the back arrow to show in its place. The `TherapistMenu` branch skips that call and only sets the indicator and the listener. Its click handler then re-enables a drawer icon that was never disabled. For therapists the arrow icon and its listener are therefore probably never seen, and tapping the navigation button just behaves as the drawer toggle. Since I am reworking how the arrow is installed, both menus should go through the same steps.

The fix has two parts. First, decide where "back" goes from `detailsLAST`: "booking" maps to `BookingFrag`, "today" to `TodayAppointFrag`, and "calender" or any other value keeps today's destination, `CalenderFragment`. Second, make both toggles disable the drawer icon, take the same arrow drawable and use the same handler. The handler only differs in which toggle it re-enables.

I considered keeping the two inline anonymous listeners and adding an if/else chain to each. That would double the destination logic, and the two copies would drift apart, just as the drawer-indicator step already has. Instead I am pulling the shared parts out into small methods. `backListener(boolean)` builds the click handler and re-enables the right toggle's drawer icon. `showPrevious()` instantiates the previous screen and replaces `flContent` with it, exactly as the current handlers do, without a back stack entry. A package-private static `previousScreen()` returns the class to go back to. Making it static and free of Android calls lets a plain unit test check the mapping without a running activity.

I also thought about choosing the toggle object once and then using it through a single variable. That needs its declared type, which this class never names, and I would rather not import something I cannot confirm. Two short branches that each touch `MainMenu.toggle` or `TherapistMenu.toggle` directly cost little and use only calls the class already makes. The drawable is loaded once before the branches, because both need the same one.

For the destinations, `BookingFrag` and `TodayAppointFrag` are both classes of this program. They are probably support fragments that live in `flContent`, since `TodayAppointFrag` opens this screen through the same `Class`/`newInstance` pattern and `BookingFrag` sets `detailsLAST` the same way. That still has to be checked by opening the details from each list and pressing the arrow. If either one turned out not to be a support `Fragment`, the cast in `showPrevious()` would throw inside the `try`, be caught there, and leave the fragment null. `newInstance` failures keep today's handling: the stack trace is printed and a null fragment is passed on, which is unchanged behaviour rather than something I want to redesign here.

Now two concrete cases. Take an empty stored type, which goes to the `MainMenu` branch, with `detailsLAST` set to "today". Today the arrow appears and a tap shows `CalenderFragment`. Afterwards the arrow appears and a tap shows a fresh `TodayAppointFrag`, with the drawer icon turned back on first. Take type "therapist" with `detailsLAST` set to "booking". Today the drawer indicator stays enabled, so the arrow probably does not show, and if the listener fires it still goes to the calendar. Afterwards the drawer icon is switched off, the arrow shows, and a tap re-enables `TherapistMenu.toggle`'s drawer icon and shows `BookingFrag`.

Edge cases: `previousScreen()` compares with the literal first, as in `"booking".equals(detailsLAST)`. A null or unexpected value therefore falls back to `CalenderFragment` instead of throwing at tap time. That matters a little because the tests reset `detailsLAST` to null. The data-filling block further down still calls `detailsLAST.equals("calender")`, so the existing requirement that the field be non-null before `onCreateView` stays as documented. I am not touching that block. In particular, "today" still reads from `BookingFrag.booking` at `openIndex`, as the comment above it says. Fixing where today's data comes from is a separate question that depends on state in `TodayAppointFrag`.

The handler reads `detailsLAST` when the arrow is tapped, not when the screen is created. Because the field is static, another screen could in principle change it in between. In practice nothing can open another details screen while this one is showing, so reading it late matches what the menu's Back handling probably does.

The comments need adjusting. The file header says the arrow's handler replaces the content with `CalenderFragment`, which will no longer be true. The `detailsLAST` documentation only mentions that "calender" selects the calendar list, and should now also say that the value picks the back destination. The inline comment about turning the drawer icon back on "so the calendar screen shows the menu icon again" moves into `backListener` and now refers to the list screen generally. The remark that the details screen is not kept on the back stack moves with the transaction into `showPrevious()`.

A test should pin down `previousScreen()` for each value. It should return `BookingFrag.class` for "booking", `TodayAppointFrag.class` for "today", and `CalenderFragment.class` for "calender", for null and for an unknown string such as "x". An instrumented check would also be worth having: with type "therapist", the toolbar navigation button should show the back arrow and should return to the originating list.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking's client, location, home or salon choice, time and services. It first puts a
  * back arrow on the toolbar toggle of the menu that matches the stored user type; that arrow's
- * handler restores the drawer icon and replaces the content with CalenderFragment. It then copies
+ * handler restores the drawer icon and replaces the content with the screen the details were
+ * opened from, as named by detailsLAST, or with CalenderFragment when that is unknown. It then copies
  * the fields from the static booking list that detailsLAST names, converting calendar times to
  * 12-hour form.
  */
@@ -27,7 +28,8 @@
     TextView location, time, service, name, salon, therapist;
     /**
      * Set by the screen that opens the details and read in onCreateView, so it must be non-null by
-     * then; only "calender" selects the calendar list.
+     * then; only "calender" selects the calendar list. It also picks where the back arrow returns:
+     * "booking" to BookingFrag, "today" to TodayAppointFrag and anything else to CalenderFragment.
      */
     static public String detailsLAST;
     @Override
@@ -43,52 +45,17 @@
         service = v.findViewById(R.id.BDFservice);
         salon = v.findViewById(R.id.BDFsalon);
         // "therapist" uses TherapistMenu's toggle, any other type, including an empty one, MainMenu's.
+        final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, getActivity().getTheme());
+        // In both menus the drawer icon is switched off so the home-as-up back arrow shows in its place.
         if(!type.equals("therapist")){
-                // The drawer icon is switched off so the home-as-up back arrow shows in its place.
                 MainMenu.toggle.setDrawerIndicatorEnabled(false);
-                final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, getActivity().getTheme());
                 MainMenu.toggle.setHomeAsUpIndicator(drawable);
-                MainMenu.toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The drawer icon is turned back on before leaving, so the calendar screen
-                        // shows the menu icon again.
-                        MainMenu.toggle.setDrawerIndicatorEnabled(true);
-                        Fragment fragment = null;
-                        Class fragmentClass;
-                        fragmentClass = CalenderFragment.class;
-                        try {
-                            fragment = (Fragment) fragmentClass.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // The details screen is replaced, not kept on the back stack.
-                        fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-                    }
-
-                });
+                MainMenu.toggle.setToolbarNavigationClickListener(backListener(false));
         }
         else{
-                final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, getActivity().getTheme());
+                TherapistMenu.toggle.setDrawerIndicatorEnabled(false);
                 TherapistMenu.toggle.setHomeAsUpIndicator(drawable);
-                TherapistMenu.toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TherapistMenu.toggle.setDrawerIndicatorEnabled(true);
-                        Fragment fragment = null;
-                        Class fragmentClass;
-                        fragmentClass = CalenderFragment.class;
-                        try {
-                            fragment = (Fragment) fragmentClass.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-                    }
-
-                });
+                TherapistMenu.toggle.setToolbarNavigationClickListener(backListener(true));
         }
         // The data comes from the screen the details were opened from: CalenderFragment.booking at
         // bookIndex (24-hour times) for "calender", else BookingFrag.booking at openIndex, whose
@@ -110,6 +77,23 @@
         return v;
     }
     /**
+     * Builds the handler for the toolbar back arrow. The drawer icon of the matching menu is turned
+     * back on before leaving, so the list screen shows the menu icon again.
+     */
+    private View.OnClickListener backListener(final boolean therapist){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (therapist) {
+                    TherapistMenu.toggle.setDrawerIndicatorEnabled(true);
+                } else {
+                    MainMenu.toggle.setDrawerIndicatorEnabled(true);
+                }
+                showPrevious();
+            }
+        };
+    }
+    /**
      * Parses the text as 24-hour "HH:mm" and prints it as "hh:mm a" with English AM/PM, e.g.
      * "14:05" gives "02:05 PM" and "00:30" gives "12:30 AM". Because parse stops after the
      * pattern, "14:05:00" also gives "02:05 PM". Text that does not parse returns null.
@@ -127,4 +111,31 @@
         }
         return  _12Hour;
     }
+    /**
+     * The screen the details were opened from, chosen by detailsLAST: BookingFrag for "booking",
+     * TodayAppointFrag for "today" and CalenderFragment for "calender", null or any other value.
+     */
+    static Class previousScreen(){
+        if ("booking".equals(detailsLAST)) {
+            return BookingFrag.class;
+        } else if ("today".equals(detailsLAST)) {
+            return TodayAppointFrag.class;
+        }
+        return CalenderFragment.class;
+    }
+    /**
+     * Replaces the details with a new instance of the screen they were opened from.
+     */
+    private void showPrevious(){
+        Fragment fragment = null;
+        Class fragmentClass = previousScreen();
+        try {
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The details screen is replaced, not kept on the back stack.
+        fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+    }
 }
